When the custom sign-in field is required but left blank, the error on the field only gives a generic custom-field message, which does not match the label the host chose. That inline error should also name the field by its label, so visitors know what to fill in.

When the custom value is missing, the handler shows an information dialog, shakes and focuses mEditTextCustom, and sets an error on it. Both the dialog and the error use R.string.custom_field_is_required, a fixed resource that cannot know what the gallery owner called the field. The label lives in mSignIn.getCustomLabel(), which is probably also what the form displays as the field's hint. A visitor asked for, say, a company name is therefore told about a "custom field", a term that probably appears nowhere else on the form.

I want the error on the field to start with the label and keep the existing sentence after it. Putting the label in front of the translated message needs no new string resource, and it ties the wording of the error to the field it refers to. I leave the information dialog alone: the call here passes a resource id, and whether DialogHelper also accepts ready-made text would have to be checked. The error on the field is the part that stays beside the input while the visitor corrects it, so it gains most from the label.

With the label "Company", the present line sets just the text of custom_field_is_required; the new one sets "Company: " followed by that same text. The label may be absent, though. Plain concatenation would turn a null label into "null: " plus the message, and a label of two spaces into a stray colon. In both cases I fall back to the generic message alone, which is exactly what is set today. A label with surrounding spaces, such as " Company ", is trimmed before it is used.

The focus, the shake and the early return stay as they are, and so does the listener call. Tests should pin down the error on the custom field for a normal label, a null label and a blank one. AccessRulesTest already builds this dialog with AllRequired, so it is a natural home for them; any assertion there on the exact generic error for a labelled field would need updating.

@@ -196,7 +196,7 @@
 					DialogHelper.showCustomInfoDialog(getContext(), R.string.custom_field_is_required, mTypefaceSpan);
 					AnimationHelper.shakeViews(getContext(), new View[] { mEditTextCustom });
 					mEditTextCustom.requestFocus();
-					mEditTextCustom.setError(getContext().getString(R.string.custom_field_is_required));
+					mEditTextCustom.setError(createCustomRequiredError());
 					return;
 				}
 
@@ -213,4 +213,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the error shown on the blank custom field. The generic message is preceded by the
+	 * label from the SignIn, because the visitor knows the field only by that label; without a
+	 * usable label the generic message stands alone.
+	 */
+	private String createCustomRequiredError()
+	{
+		final String message = getContext().getString(R.string.custom_field_is_required);
+		final String label = mSignIn.getCustomLabel();
+
+		if ((label == null) || (label.trim().isEmpty()))
+			return message;
+
+		return label.trim() + ": " + message;
+	}
 }
